The gas tank list can drift away from what the chain and the configuration say. A token listed by both the entry point and the paymaster is queried twice. Tanks for tokens that are no longer configured stay in the list, and in the fiat total, for good. A reply that arrives after the list was cleared, or after the contract wallet changed, still writes the old wallet's balance back into the list.

A refresh should query each configured token once. It should drop tanks for unconfigured tokens once a reply comes back. It should ignore replies that belong to an earlier wallet or to a list that has since been cleared.

Today refreshDepositInfo takes the comma-joined string from getFeeTokens. If the string has a comma, it splits it and calls fetchDepositInfo for every piece. Otherwise it passes the whole string, which may be empty. getFeeTokens puts entry-point tokens first and then paymaster tokens. It filters the zero address only from the paymaster list, and it never checks whether a token was already added. With entry-point tokens [A] and paymaster tokens [zero address, A], the string is "A,A". refreshDepositInfo then sends two eth_calls for A. Each reply goes through updateTank, which resorts the list and posts a refresh event, so the same work and the same event happen twice.

The second weakness is in what updateTank does with the list. It only ever inserts or updates entries, and nothing in the file removes one except clear. Suppose a token is dropped from the 4337 configuration, or the network changes so that a different set of fee tokens applies. The old tank stays in the list. getTotalLegalValue keeps adding its legalValue, hasNonZeroBalance keeps counting it, and getTank keeps returning it. BalanceDataManager adds getTotalLegalValue to the wallet total, so a stale tank inflates the balance the user sees.

The third weakness is timing. fetchDepositInfo subscribes on the io scheduler and handles the reply on the Android scheduler. Nothing ties a reply to the state that existed when the call went out. WalletBootstrap calls clear on the shared instance, probably when the wallet is reset or switched. A call already in flight still arrives afterwards, reaches handleDepositInfoResponse and updateTank, and adds the tank back. updateTank stamps walletAddress from the current AccountUtils value, so the entry looks like it belongs to the new wallet while it carries the old wallet's deposit. The same happens without clear if the contract wallet address changes between the call and the reply.

I want one coherent refresh model. A refresh works out the distinct set of configured fee tokens and remembers it as the active set. Each fetch records which wallet and which generation of the list it was made for. A reply is dropped if either no longer matches. A reply that is accepted first removes tanks whose token is not in the active set.

For the generation I use an AtomicInteger rather than a plain int. clear can be called from whatever thread WalletBootstrap runs on, while the comparison happens on the Android scheduler. An atomic read and incrementAndGet avoid both a torn update and a stale cached read without synchronising the whole class. The active set lives in a volatile field that is replaced with a new unmodifiable list on each refresh, never mutated. A reader on the main thread therefore always sees one complete snapshot.

I prefer a generation counter that only clear bumps over one that every refresh bumps. If each refresh invalidated the previous one, a newer refresh whose calls fail would leave the tank frozen at an older value while the older, successful reply was thrown away. A reply for the current wallet is still a true reading even if a later refresh has started. The wallet address check covers the case where the wallet changes without clear being called. It compares ignoring case, in line with how the rest of the file compares addresses.

I do not deduplicate inside getFeeTokens itself. UserOpGasManager splits its result to build the list of gas tokens, and changing that string is outside what this task asks for. The deduplication lives in refreshDepositInfo. It splits the string every time, which also handles the single-token case because splitting "A" yields ["A"]. It skips empty pieces and skips any token already collected, comparing ignoring case. With "A,A" it now sends one call for A. With "" it sends nothing instead of passing an empty string to fetchDepositInfo. fetchDepositInfo still returns early on an empty address for direct callers, but its comment claims refreshDepositInfo passes an empty string, so that comment has to change.

Pruning runs in the reply handler, not at the start of refreshDepositInfo. updateTank mutates the unsynchronised ArrayList on the Android scheduler. If refreshDepositInfo, called from BalanceDataManager on a thread I have not checked, removed entries directly, it could race with an updateTank in progress. Running the removal in the same reply callback keeps it on the same thread as updateTank's changes. The loop walks backwards so that removing an entry does not skip the next one. If anything was removed, the callback posts USEROP_GASTANK_BALANCE_REFRESH, because updateTank may return early for an unknown symbol and would then post nothing.

When the active set is null, pruning does nothing. That is the state before any refresh, and after clear. This matters for code that calls fetchDepositInfo directly without a refresh: it must not wipe the list just because no configured set is known yet.

An edge case I accept is a configuration with no fee tokens at all. The active set becomes an empty list, but no call goes out, so no reply arrives to trigger pruning, and any existing tanks remain until the next refresh that does fetch something, or until clear. I describe the behaviour as pruning once a refresh reports back, which is what the code does. Likewise, if every call of a refresh fails, logError runs and nothing is pruned.

clear bumps the generation, forgets the active set and then empties the list in place. Its comment already says that holders of the getTanks reference see the list emptied, and that stays true. A reply from before the clear now sees a different generation and returns before touching anything. For example, suppose a refresh starts at generation 0 for A and WalletBootstrap calls clear, so the generation becomes 1. Today the reply for A re-adds a tank with the old balance. Afterwards it is discarded and the list stays empty until the new wallet refreshes.

A second example is a token dropped from the configuration. The list holds tanks for A and B, and the configuration now yields only "A". Today the refresh updates A and B lingers, so getTotalLegalValue returns A's value plus B's. Afterwards the reply for A first removes B and posts the refresh event, then updateTank updates A and posts again, so the total is A's value alone.

The class header and the doc on the tanks field describe the flow and how entries change, so both gain a sentence about stale replies and pruning. The only new import is AtomicInteger. The helpers are private, so GasTank, which extends this class and forwards to its public methods, is unaffected. Every public signature stays as it is, and fetchDepositInfo and handleDepositInfoResponse remain final with the same parameters.

A test should pin down several things. "A,A" produces one fetch for A. An empty fee token string produces none. A reply whose captured generation differs after clear leaves the list empty. A reply captured for one wallet address is ignored once the current address differs, but not when only the letter case differs. An accepted reply removes tanks outside the active set and posts an event. With no refresh performed, a direct fetchDepositInfo reply prunes nothing.

@@ -3,7 +3,9 @@
  * and refreshes it from the chain. refreshDepositInfo takes the fee tokens from the 4337 config,
  * fetchDepositInfo sends an eth_call per token off the main thread, handleDepositInfoResponse
  * decodes the reply, and updateTank adds token metadata and fiat value, inserts or updates the
- * entry, resorts the list and posts a refresh event. The remaining methods read that shared list
+ * entry, resorts the list and posts a refresh event. A refresh queries each configured token once;
+ * replies made for another wallet or before the last clear are ignored, and an accepted reply first
+ * drops tanks whose token is no longer configured. The remaining methods read that shared list
  * to look up tanks, sum fiat value, or check balances and lock state.
  */
 package com.walletconnect;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quanolio.defi.walletsdk.metaTx.MetaTxModuleManager;
 import quanolio.defi.walletsdk.model.eventbusData.EventBusBase;
@@ -36,9 +39,22 @@
     public static GasTankManager instance = null;
     /**
      * Resorted by compareTanks after every updateTank; updateTank matches existing entries by
-     * address ignoring case rather than adding a second one.
+     * address ignoring case rather than adding a second one. Entries for tokens outside the last
+     * refreshed set are removed when a reply for the current wallet arrives.
      */
     public List<BalanceGasTank> tanks;
+
+    /**
+     * Bumped by clear; a reply whose fetch saw another value belongs to a list that no longer
+     * exists and is dropped.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
+
+    /**
+     * Distinct fee tokens of the last refreshDepositInfo, replaced as a whole on each refresh. Null
+     * means no refresh since creation or the last clear, in which case nothing is pruned.
+     */
+    private volatile List<String> activeTokens = null;
 
     public Context context;
 
@@ -173,25 +189,36 @@
      * 查询该token的存款信息
      */
     public final void fetchDepositInfo(String tokenAddress) {
-        // An empty address, such as the empty string refreshDepositInfo passes when no fee tokens
-        // are configured, sends no call.
+        // An empty address sends no call; refreshDepositInfo never passes one, but direct callers
+        // may.
         if (StringUtils2.isEmpty(tokenAddress)) {
             return;
         }
-        String data = MetaTxModuleManager.userOpDepositInfo(AccountUtils.getContractWalletAddress(context), tokenAddress);
+        // The generation and wallet are captured now so that the reply can be matched against the
+        // state it was requested for.
+        final int generation = refreshGeneration.get();
+        final String walletAddress = AccountUtils.getContractWalletAddress(context);
+        String data = MetaTxModuleManager.userOpDepositInfo(walletAddress, tokenAddress);
         String contract = getPaymasterAddress();
         // For the zero address the ETH form of the query is sent to the entry point instead of the
         // paymaster.
         if (tokenAddress.equalsIgnoreCase("0x0000000000000000000000000000000000000000")) {
-            data = MetaTxModuleManager.userOpDepositInfoETH(AccountUtils.getContractWalletAddress(context));
+            data = MetaTxModuleManager.userOpDepositInfoETH(walletAddress);
             contract = ActivateStatusChecker.getInstance(context).getEntryPoint();
         }
 
         // Runs the call on the io scheduler and handles the reply on the scheduler from
-        // AndroidSchedulers; on failure logError runs and the list stays unchanged.
-        new ContractHelper(context).ethCall(AccountUtils.getContractWalletAddress(context), data, contract)
+        // AndroidSchedulers; on failure logError runs and the list stays unchanged. A stale reply is
+        // dropped; an accepted one first prunes unconfigured tanks on this same thread.
+        new ContractHelper(context).ethCall(walletAddress, data, contract)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getScheduler())
                 .subscribe(response -> {
+                    if (isStaleReply(generation, walletAddress)) {
+                        return;
+                    }
+                    if (pruneInactiveTanks()) {
+                        EventBus.getDefault().post(new EventBusBase(EventBusType.USEROP_GASTANK_BALANCE_REFRESH));
+                    }
                     handleDepositInfoResponse(tokenAddress, response);
                 }, throwable -> {
                     logError(throwable);
@@ -220,6 +247,53 @@
         Log.e("", "");
     }
 
+    /**
+     * A reply is stale when clear ran after its fetch or when the contract wallet has changed
+     * since; wallet addresses are compared ignoring case.
+     */
+    private boolean isStaleReply(int generation, String walletAddress) {
+        if (generation != refreshGeneration.get()) {
+            return true;
+        }
+        String currentWallet = AccountUtils.getContractWalletAddress(context);
+        if (walletAddress == null) {
+            return currentWallet != null;
+        }
+        return !walletAddress.equalsIgnoreCase(currentWallet);
+    }
+
+    /**
+     * Removes tanks whose token is not in the last refreshed set and reports whether any were
+     * removed. Does nothing while no refresh has recorded a set.
+     */
+    private boolean pruneInactiveTanks() {
+        List<String> configured = activeTokens;
+        if (configured == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = tanks.size() - 1; i >= 0; i--) {
+            if (!containsIgnoreCase(configured, tanks.get(i).tokenAddress)) {
+                tanks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> tokens, String tokenAddress) {
+        if (tokenAddress == null) {
+            return false;
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokenAddress.equalsIgnoreCase(tokens.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateTank(String tokenAddress, String valueString, boolean isLock) {
         BalanceGasTank tank = null;
         boolean isTokenPresent = true;
@@ -350,22 +424,30 @@
 
     public void refreshDepositInfo() {
         String feeTokens = getFeeTokens();
-        // Without a comma the whole string is one token, or empty when none are configured, which
-        // fetchDepositInfo ignores.
-        if (feeTokens.contains(",")) {
-            String[] feetokesnSet = feeTokens.split(",");
-            for (int i = 0; i < feetokesnSet.length; i++) {
-                fetchDepositInfo(feetokesnSet[i]);
-            }
-        } else {
-            //单个
-            fetchDepositInfo(feeTokens);
-
+        // A token listed by both the entry point and the paymaster is queried once, matched
+        // ignoring case; empty pieces, as from an empty string when none are configured, are
+        // skipped, so no call is sent then.
+        List<String> tokens = new ArrayList<>();
+        String[] feeTokenSet = feeTokens.split(",");
+        for (int i = 0; i < feeTokenSet.length; i++) {
+            if (StringUtils2.isEmpty(feeTokenSet[i]) || containsIgnoreCase(tokens, feeTokenSet[i])) {
+                continue;
+            }
+            tokens.add(feeTokenSet[i]);
+        }
+        // Published before any fetch so that every reply of this refresh prunes against it.
+        activeTokens = Collections.unmodifiableList(tokens);
+        for (int i = 0; i < tokens.size(); i++) {
+            fetchDepositInfo(tokens.get(i));
         }
 
     }
 
     public void clear() {
+        // Bumping the generation drops replies from fetches started before the clear, so they
+        // cannot refill the list; the configured set is forgotten until the next refresh.
+        refreshGeneration.incrementAndGet();
+        activeTokens = null;
         // Empties the list in place, so callers holding the reference from getTanks see it empty
         // too.
         tanks.clear();
